Today the playlist service can only be driven from outside by loading. Expand, save and cancel requests use action and extra names that are private to the class, and there is no way to build those intents elsewhere. The same goes for results: the broadcast actions and their extras are private, so nothing outside the service can register for outcomes or read the status, filename or playlist id they carry. Callers should be able to request every operation and interpret every result the service sends. None of the current behaviour should change.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four strings are private static finals. The only factory is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. An expand needs four resource ids, an optional save filename and a save flag, all under private extra keys. Nothing outside the class can build an expand, save or cancel request, so three of the four branches cannot be reached from the rest of the program. Only this class, or a test that copies its constant strings, can start them.

Results have the same problem. Every outcome goes out through LocalBroadcastManager, with one of five private actions: BROADCAST_ERROR, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_SAVED. Each broadcast also gets Intent.CATEGORY_DEFAULT. A receiver needs an IntentFilter that lists those actions, and because the intents carry CATEGORY_DEFAULT, the filter has to list that category as well or nothing matches. The comment above the broadcast constants tells receivers to "read the extras below", but those extras are private too. So a receiver outside the class cannot register for the broadcasts or decode them.

Making the constants package-visible would be the quick fix. I prefer factory methods and readers in the style createLoadIntent already uses, for two reasons. First, the rules for assembling the intents are subtle, and they belong next to the code that interprets them. Second, the names stay private, so nothing outside can come to depend on them. The comments in onHandleIntent show why the first point matters. The save flag is computed as !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A hand-built intent with the flag set and no filename therefore still tries to save, and ends in ERROR_SAVING. A factory can rule that combination out.

For the expand request, I want one method that takes the context, the four resource ids and a save filename. It writes the four ids under their extras. It sets the save flag only when the filename is non-null and non-empty, and it writes EXTRA_FILENAME only in that case. Take a call with the name "mix.json". The intent carries EXTRA_FILENAME "mix.json" and the flag true. In onHandleIntent, !"".equals("mix.json") is true and the flag is true, so saveAfterExpanding is true. Once the expansion succeeds, savePlaylist runs with "mix.json". Now take null. The filename extra is absent, so getStringExtra returns null. !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and no save is tried. An empty string behaves the same way. The awkward path through ERROR_SAVING can no longer come from the factory.

The save request just needs the action and EXTRA_FILENAME. The SAVE branch reads the filename and saves whatever currentPlaylist holds at that moment, so the factory carries no playlist. The cancel request needs only the action. onStartCommand checks ACTION_CANCEL and sets cancelled, and it marks the loader as cancelled and cancels the expander if they exist. The intent needs no extras. Like createLoadIntent, all three factories target the service class explicitly, with new Intent(action, null, context, Audio448386_PlaylistManager.class).

On the receiving side, I add a static method that returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. IntentFilter comes from android.content, the package the file already imports Context, Intent and SharedPreferences from, so the only new import is android.content.IntentFilter. One filter for all five broadcasts fits how the service reports outcomes. A single request can produce more than one broadcast: an expand followed by a failed save sends EXPANDED and then an error. A receiver that listens to everything sees the whole sequence.

For reading, I want three accessors. One returns the filename, one returns the playlist id, and one turns a broadcast into a PlaylistStatus. The first two just read EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and return null when an extra is absent. That matches what the service does: broadcastError puts each extra in only when it is non-null.

The status reader needs more care, because only the error and not-loaded broadcasts carry EXTRA_STATUS. The success broadcasts carry no status, but each one is sent in exactly one state. In loadPlaylist, a non-null playlist comes back only on the branch that also sets FRESH. The LOADED broadcast is sent only when that result is non-null and no cancel signal fired, so LOADED means FRESH. The EXPANDED broadcast follows setStatus of EXPANDED, and the SAVED broadcast follows setStatus of SAVED. So the reader maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED. For ERROR and NOT_LOADED it reads the extra through PlaylistStatus.valueOf. Anything else, including a null intent, gives UNKNOWN. That is the same default getStatus uses for preferences without a stored value.

Two examples show the mapping. A load of a missing file sets NOT_FOUND in loadPlaylist. onHandleIntent then sends NOT_LOADED with EXTRA_STATUS "NOT_FOUND", and the reader returns NOT_FOUND. A cancelled expansion sends BROADCAST_ERROR with "CANCELLED_EXPANDING", and the playlist id goes under EXTRA_PLAYLIST_ID. The reader returns CANCELLED_EXPANDING and the id accessor returns that id. On the present code, a receiver outside the class can do neither, because it cannot name the action or the keys.

For bad status strings, I keep the same contract as getStatus: an unknown name makes valueOf throw. The only writer of EXTRA_STATUS is this class, and it always writes status.name(), so a mismatch would be a programming error rather than bad input. Quietly turning it into UNKNOWN would hide that. I state this in the reader's comment, as getStatus does.

The service's behaviour stays exactly as it is. onHandleIntent, onStartCommand, the extra keys and the broadcast layout are untouched. The new methods only produce what a correct caller would have had to build by hand. The key strings are part of the intent protocol between caller and service, so I leave them as they are. That includes the extras that use a slightly different prefix from the actions. createLoadIntent keeps putting a max age of 0, and the comment about the 24-hour default for intents without that extra stays true. The test code builds its manager from the class, setCurrentPlaylist, getCurrentPlaylist and getStatus, and none of those change.

Two comments need updating. The file header should say that callers build requests through the static factories and read results through the filter and readers, because the names are private. The comment above the broadcast constants now points receivers at private extras, which is misleading. It should point to the filter and the readers instead, and keep its note about which extras error broadcasts carry. The comment in the expand branch about a null filename with the flag set still describes hand-built intents correctly, so I leave it.

A test should pin down several things. An expand intent built with "mix.json" carries all four ids and the flag set, while null or "" leaves the flag false and EXTRA_FILENAME absent. Save and cancel intents carry the right actions and target the service class. The filter matches every broadcast the service can send, category included. And the status reader gives FRESH, EXPANDED and SAVED for the three success actions, the extra's value for error and not-loaded broadcasts, and UNKNOWN for an unrelated intent.

@@ -6,6 +6,9 @@
  * replaces it, and expand and save read it, so they need an earlier load or a setCurrentPlaylist
  * call. Cancel requests are acted on in onStartCommand on the main thread, which flips volatile
  * state that the worker checks between steps.
+ * Callers build every request with the static create methods, register for results with the
+ * filter from createBroadcastFilter, and read each result through the static broadcast readers,
+ * since the action and extra names are private to this class.
  */
 package com.mivorio.dev633959.app858346;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +34,9 @@
     private static final String ACTION_SAVE = "com.mivorio.dev633959.app858346.Audio448386.PlaylistManager.action.SAVE";
 
     /**
-     * Receivers of these broadcasts read the extras below; errors carry the status name and, where
-     * known, the filename or playlist id.
+     * Receivers register with createBroadcastFilter and read the extras below through the static
+     * broadcast readers; errors carry the status name and, where known, the filename or playlist
+     * id.
      */
     private static final String BROADCAST_ERROR = "com.mivorio.dev633959.app858346.Audio448386.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev633959.app858346.Audio448386.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -84,6 +89,41 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
     }
+
+	/**
+	 * Expands the current playlist from the four string array resources. A non-empty saveFilename
+	 * also saves the expanded playlist under that name; null or "" expands without saving, so the
+	 * flag is never set without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448386_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the request runs, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio448386_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it takes effect while an earlier request is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio448386_PlaylistManager.class);
+	}
 
 	/**
 	 * Returns the loaded playlist only when the file is readable and young enough; every other
@@ -154,6 +194,21 @@
 		return "com.mivorio.dev633959.app858346.Audio448386.PlaylistManager.";
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is required because each broadcast
+	 * carries CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio448386_PlaylistManager.currentPlaylist = playlist;
 	}
@@ -223,6 +278,49 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * The status a broadcast reports. Success broadcasts carry no status extra but are each sent in
+	 * one state: loaded means FRESH, expanded means EXPANDED and saved means SAVED. Error and
+	 * not-loaded broadcasts carry the status name, which only this class writes, so an unknown name
+	 * makes valueOf throw IllegalArgumentException as in getStatus. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				return PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as expand results and some errors do.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as save results and load errors do.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
